When a button is given an icon but an empty label, its content still lays out as if text were coming. The icon keeps the 8-unit end spacing meant to separate it from the label, and an empty text element is still composed after it. An icon-only button therefore shows its icon pushed off-centre toward the start. Both label styles have this problem. With an empty label, the button should draw only the icon, with no trailing spacing and no text. Buttons with a non-empty label, with or without an icon, should look exactly as they do today.

The lambda draws a button's content in two steps. First it draws an optional vector icon, and then it draws the label through Y.f5.b. The icon is always given androidx.compose.foundation.layout.a_2.m(n0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11), which is an end-side padding of 8 that separates the icon from the text after it. The text call runs on every non-skipping path, whatever the label holds. The two branches differ only in font weight and in the key passed to composer.V: V0.l_2.f for caseIndex 0, and a V0.l_2 built from 600 otherwise.

The code already handles a missing icon. A null iconRes skips the painter call, so a text-only button gets no icon and no stray spacing. The opposite case is not handled. An empty label still gives the icon its 8 of end padding, and it still composes a Y.f5.b call that draws nothing. The spacing only makes sense when there is text to separate, so an icon-only button ends up with its visible content off-centre by that padding. Both callers build this lambda from a caller-supplied text, with caseIndex 0 in one place and 1 in the other. Nothing stops that text from being empty, so both branches need the fix.

Take iconRes set and label "". Today the icon is drawn with end padding 8, and then Y.f5.b composes an empty string in the label colour. The row's content is the icon plus 8 of blank space, so the icon sits 4 left of centre within the button's content. With the fix, the same input draws the icon with the plain n0.l_2.a modifier and composes no text, so the icon is centred. With label "Save" and iconRes null, nothing changes: the icon group is empty, and the text is drawn with the same colour, weight and flags as before.

I compute one boolean, hasLabel, at the top of invoke, next to the other argument conversions, so both branches read the same condition. It is just whether the label is non-empty. The callers pass a String, so I treat the label as non-null, as the existing code already does when it hands it straight to Y.f5.b. I am not adding a null guard, which would be a separate matter.

For the icon, the smallest faithful change is to choose the modifier inside the existing argument. If hasLabel is true, the padded modifier is used exactly as today; otherwise it is n0.l_2.a alone. I considered moving the icon call into a second call site without padding, but that would duplicate the long g5.a_2.p argument list in both branches for no gain. A conditional expression keeps every other argument, including the 440 and 120 flags, untouched. The padded expression already mixes an int 8 with float zeros, and that stays as it is.

Skipping the text needs more care than skipping the icon. A composable call that runs only sometimes should sit in its own group, so the composer's slot positions do not shift between recompositions where the label toggles between empty and non-empty. The file already shows the pattern for the icon: composer.V with a key before the condition, and composer.t(false) after it on both paths. I mirror that for the text, with a fresh key in each branch that differs from the icon group's key and from the other branch's key. The intToColorLong call moves inside the condition because only the text uses it. The existing comment about V and t pairing stays true for the icon group, and I add a short note for the new text group. I also widen the comment on the null iconRes case to describe the empty-label case, and extend the header comment so it no longer claims the layout is always icon followed by text.

Edge cases are few. A label of only spaces is not empty, so it keeps today's padding and text, and I think that is right, since whitespace is something the caller chose to show. If both the icon is null and the label is empty, the button content is entirely empty. That is consistent: nothing is drawn because nothing was asked for. The skip path, where (changed & 81) == 16 and composer.C() is true, is unchanged and still only calls composer.Q(). The caseIndex dispatch is also unchanged, so 0 and every other value keep their font weights.

No other file needs to change. The constructor signature and the public fields stay the same, and the callers keep passing (0, icon, text) and (1, num, text). Their non-empty-label buttons render identically.

A test should pin down three things for each caseIndex. With a non-empty label and an icon, the icon carries the end padding and the text is drawn. With an empty label and an icon, the icon has no padding and no text node exists. With a null icon and a non-empty label, only the text is drawn. A recomposition test should also switch the label between "" and a non-empty value and check that the composer groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's content: an optional vector icon followed by the label text, with the same
- * layout in both cases. caseIndex only changes the label's font weight: 0 uses V0.l_2.f, and any
+ * layout in both cases. An empty label draws only the icon, with no end spacing after it and no
+ * text. caseIndex only changes the label's font weight: 0 uses V0.l_2.f, and any
  * other value builds a V0.l_2 from 600. In both cases the label color comes from
  * CommonComposables.intToColorLong(16).
  */
@@ -35,6 +36,8 @@
         F.i0_2 buttonScope = (F.i0_2) scopeArg;
         b0.p_2 composer = (b0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The icon's end spacing only separates it from text, so it is dropped with an empty label.
+        boolean hasLabel = !this.label.isEmpty();
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -45,15 +48,21 @@
                     composer.Q();
                 } else {
                     composer.V(467265957);
-                    // A null iconRes leaves just the text, with no icon and no icon spacing.
+                    // A null iconRes leaves just the text, with no icon and no icon spacing. An
+                    // empty label leaves just the icon, without the end spacing meant for the text.
                     if (this.iconRes != null) {
-                        g5.a_2.p(ComposeUtils.rememberVectorPainter(this.iconRes, composer), "", androidx.compose.foundation.layout.a_2.m(n0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11), null, null, 0.0f, null, composer, 440, 120);
+                        g5.a_2.p(ComposeUtils.rememberVectorPainter(this.iconRes, composer), "", hasLabel ? androidx.compose.foundation.layout.a_2.m(n0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11) : n0.l_2.a, null, null, 0.0f, null, composer, 440, 120);
                     }
                     // Runs on both paths after the optional icon, so each composer.V call above is
                     // matched by one composer.t call.
                     composer.t(false);
-                    intToColorLong = CommonComposables.intToColorLong(16);
-                    Y.f5.b(this.label, null, 0L, intToColorLong, null, V0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The label has its own group, opened and closed whether or not it is drawn.
+                    composer.V(467266021);
+                    if (hasLabel) {
+                        intToColorLong = CommonComposables.intToColorLong(16);
+                        Y.f5.b(this.label, null, 0L, intToColorLong, null, V0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    }
+                    composer.t(false);
                 }
                 break;
             default:
@@ -63,13 +72,17 @@
                 } else {
                     composer.V(467293637);
                     if (this.iconRes != null) {
-                        g5.a_2.p(ComposeUtils.rememberVectorPainter(this.iconRes, composer), "", androidx.compose.foundation.layout.a_2.m(n0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11), null, null, 0.0f, null, composer, 440, 120);
+                        g5.a_2.p(ComposeUtils.rememberVectorPainter(this.iconRes, composer), "", hasLabel ? androidx.compose.foundation.layout.a_2.m(n0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11) : n0.l_2.a, null, null, 0.0f, null, composer, 440, 120);
                     }
                     composer.t(false);
-                    intToColorLong = CommonComposables.intToColorLong(16);
-                    // Identical to case 0 apart from the label's font weight, which is built from
-                    // 600 here.
-                    Y.f5.b(this.label, null, 0L, intToColorLong, null, new V0.l_2(600), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    composer.V(467293701);
+                    if (hasLabel) {
+                        intToColorLong = CommonComposables.intToColorLong(16);
+                        // Identical to case 0 apart from the label's font weight, which is built from
+                        // 600 here.
+                        Y.f5.b(this.label, null, 0L, intToColorLong, null, new V0.l_2(600), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    }
+                    composer.t(false);
                 }
                 break;
 
